Calling metadataChanged while the refresh task is running blocks the caller until the task finishes, so a slow refresh can stall whoever reports the change. A task that throws is started again at once, without a pause, and floods the log for as long as it keeps failing. Creating an updater also holds up its creator while the background thread starts.

Reporting a change and creating an updater should both return promptly. A change reported by another thread during a run must still lead to a later run. A failed run should be logged once and not repeated until the next change. Bursts should still collapse into one run after the usual pause.

The root of the trouble is that the worker keeps no record of a change. What passes between threads is a bare lock.notify(), which means something only if the worker is inside lock.wait() at that moment. Everything else is arranged around that: the constructor waits until the worker is in place, and the task runs with the lock held so that no signal can slip in between the end of the task and the wait.

The second arrangement is what blocks callers. signalChange needs the same lock that run holds around task.run(), so a signal sent during a run stands still until the task returns and lock.wait() releases the lock. Some controllers call metadataChanged directly, probably on the interface thread, where a long reload would show as a freeze. If a task ever waited for work on that same thread, the two could block each other for good.

The failure case comes from pendingChanges. It starts false, turns true after the first wake-up and never goes back. When task.run() throws, control leaves the synchronized block before lock.wait(), the Throwable handler logs, and the next pass finds pendingChanges still true. The task runs again immediately, skipping both the wait and Thread.sleep(checkPeriod). A task that fails consistently therefore spins, logging each time.

Take a signal at 0 ms and a task that always throws. Today the worker wakes, sleeps 1000 ms, runs the task at about 1000 ms, logs, and then repeats the run and the log without any delay. With a recorded change that is cleared before the run, there is one run at about 1000 ms and one log entry, after which the worker waits for another signal.

Now take a task that needs 3000 ms, with signals at 0 ms and 1200 ms. Today the run spans roughly 1000 to 4000 ms, and the second caller is stuck for about 2800 ms before its notify gets through; the next run starts near 5000 ms. With the record, the second call returns promptly, the worker finds the change at 4000 ms, pauses, and also runs near 5000 ms. The schedule is the same and only the caller's wait disappears.

So I replace the signal with state: a changePending boolean guarded by the lock, set in signalChange and cleared just before the task starts. The moment of clearing matters. Clearing it on wake-up, before the pause, would make every signal during the pause count as a further change and cost an extra run. Clearing it after the task would drop a change that arrives while the task is already reading older data. Between the pause and the run, both cases come out right.

I could keep the present structure and only move task.run() out of the synchronized block, but then a signal during the run would notify nobody and be lost. I could also cure the spinning by sleeping in the Throwable handler, yet that still retries for ever once a second and leaves callers blocked. Recording the change deals with both causes at once. The price is that a run failing for a passing reason is no longer retried on its own; it waits for the next change, which I think is the saner contract for a refresh.

With the change recorded, the readiness handshake has no purpose. A signal sent before the worker reaches its loop sets the flag, and the worker finds it there. The polling in the constructor, which sleeps in steps of 10 ms and swallows an interruption of the creating thread, can go together with ready and isReady. One controller appears to be built per label item, so that delay may well add up when many are created.

One case needs care: a task that itself calls metadataChanged on the worker thread. Today the lock is reentrant, the notify finds nobody waiting, and the signal vanishes. With a plain flag the same call would schedule another run, which would signal again, and the task would repeat about once a second for ever. I keep today's outcome by ignoring signals when Thread.currentThread() is the worker itself. Signals that a task causes on some other thread already lead to another run today, and they still do.

Interruption has to stay sound as well. Both places that throw InterruptedException, the wait and the sleep, come before the flag is cleared, so an interrupt without a stop loses nothing: a recorded change is found again and the pause starts over. At present the loop condition is checked between the sleep and the task, so a stop arriving at the very end of the pause still prevents the run. I keep that check by testing stopRequested again right before task.run(). The wait also sits in a loop on changePending, so a spurious wake-up no longer causes an unneeded run.

Visibility of data is unaffected by running outside the lock. Whatever a caller writes before signalling is published by the synchronized block in signalChange, and the worker enters the same lock when it clears the flag, before the task reads anything. A signal that arrives after the clearing leaves the flag set and brings another run, so its data is not missed either.

A test should hold a task on a latch and assert that metadataChanged returns while it is held, then release it and expect exactly one more run. Another should use a task that throws, signal once, and check after a few pauses that it ran once, then signal again and see a second run. Further cases worth pinning are several quick signals giving one run, no run without any signal, a signal immediately after construction being honoured, and a task that signals from its own thread not repeating itself.

@@ -1,8 +1,11 @@
 /*
  * Runs a given task on a daemon thread after metadata changes and gathers bursts of change signals
- * into fewer runs. The constructor starts the thread and polls until it has entered its loop;
- * metadataChanged wakes it and stop ends it. After each wake-up the thread sleeps for checkPeriod
- * before it runs the task, so signals sent during that sleep fold into the next run.
+ * into fewer runs. The constructor starts the thread and returns at once; metadataChanged records
+ * a change and stop ends the thread. When it finds a recorded change the thread sleeps for
+ * checkPeriod before it runs the task, so signals sent during that sleep fold into the same run.
+ * The task runs without the lock held: metadataChanged never waits for it, and a change recorded
+ * while it runs leads to one more run afterwards. A run that fails is logged and not repeated
+ * until the next change.
  */
 package com.gallavio.client.controller;
 
@@ -14,19 +17,9 @@
 
     public MetadataUpdater(Runnable runnable) {
         thread = new PendingChangesThread(runnable);
+        // A change signalled before the thread reaches its loop is recorded and found there, so
+        // there is nothing to wait for.
         thread.start();
-
-        // Waits until ready
-        while (!thread.isReady()) {
-            try {
-                Thread.yield();
-                // Polls every 10 ms, and an interruption of the calling thread is swallowed so the
-                // wait goes on.
-                Thread.sleep(10);
-            } catch (Exception e) {
-                // Ignored
-            }
-        }
     }
 
     public void stop() {
@@ -50,7 +43,8 @@
 
         private long checkPeriod = 1000;
         private volatile boolean stopRequested=false;
-        private volatile boolean ready = false;
+        // True from a signal until the run that answers it is about to start. Guarded by lock.
+        private boolean changePending = false;
         private final Object lock = new Object();
         private final Runnable task;
 
@@ -64,41 +58,33 @@
             stopRequested = true;
         }
 
-        public boolean isReady() {
-            return ready;
-        }
-
         public void signalChange() {
+            // The task is what answers a change, so a signal it sends from this thread asks for
+            // nothing new; counting it would keep the task running for ever.
+            if (Thread.currentThread() == this) {
+                return;
+            }
             synchronized(lock) {
-                // notify wakes the thread only while it waits; a signal sent during its sleep is
-                // lost, but the task still runs on the next pass because pendingChanges is already
-                // true.
+                changePending = true;
                 lock.notify();
             }
         }
 
         @Override
         public void run() {
-            boolean pendingChanges = false;
             while (!stopRequested) {
                 try {
-                    synchronized(lock) {
-
-                        if (!ready) {
-                            ready = true;
-                        }
-
-                        // False on the first pass, so the task does not run at startup; after the
-                        // first wake-up it stays true and the task runs once per pass.
-                        if (pendingChanges) {
-                            task.run();
-                        }
-                        lock.wait();
-
+                    awaitChange();
+                    // Signals sent during this pause find the change already recorded and fold
+                    // into the run below.
+                    Thread.sleep(checkPeriod);
+                    clearChange();
+                    if (!stopRequested) {
+                        task.run();
                     }
-                    pendingChanges = true;
-                    Thread.sleep(checkPeriod);
                 } catch(InterruptedException e) {
+                    // Either stop was called and the loop ends, or a recorded change is still
+                    // there and the next pass finds it.
                 } catch(Throwable t) {
                     // Log in case of any exception
                     Logger.errorWithCause(TAG_LOG, MetadataUpdater.PendingChangesThread::getErrorMessage, t);
@@ -107,6 +93,21 @@
         }
 
 
+        private void awaitChange() throws InterruptedException {
+            synchronized(lock) {
+                // A loop, because wait may also return without any signal.
+                while (!changePending) {
+                    lock.wait();
+                }
+            }
+        }
+
+        private void clearChange() {
+            synchronized(lock) {
+                changePending = false;
+            }
+        }
+
         private static String getErrorMessage() {
             return "Exception, while handling pending changes";
         }
